The gallery picker keeps two lists, albums and photos, and handles them with the same code written out twice. Filling a list, redrawing it after a change and marking exactly one entry are each spelled out once per list. Every one of those places must remember on its own that the adapter shares the list object and needs a refresh. Please give that shared behaviour a single home so the two lists cannot drift apart. This is a cleanup only: what the user sees, which photos load and what confirm returns must all stay as they are.

The screen runs two single-choice lists side by side. `albums` backs the album list and `items` backs the photo grid, and each is a plain mutable list paired with a `lateinit` adapter. The pairing exists only by convention: nothing in the types says that `albums` belongs to `albumAdapter`, or that touching one obliges me to notify the other.

That convention is repeated in every operation. The two observers both clear their list, add everything from the loaded one and call `notifyDataSetChanged`. `selectAlbum` and `selectItem` both walk their list with `forEachIndexed`, set `isSelect` to `index == position`, and notify. The view setup also assigns a layout manager and an adapter twice. Apart from the layout managers, only the names differ between the copies.

Nothing is wrong in the behaviour today, so this is about the next change rather than a defect. The rule that the list object must never be replaced sits in a comment above the two declarations, far from the observers that have to obey it. Someone who forgets one refresh gets a grid showing stale content, and the compiler has no objection.

I want one small type that owns a list together with the adapter drawing it. `ChoiceList<T>` holds `entries`, takes the adapter through `showIn`, and offers `replaceWith` and `choose`, both of which end in a refresh. `entries` is a `val`, as the two fields are now, and the same-object rule moves from a comment on two fields to the one type that has to obey it. I keep the type private and nested, because the need I can see is this screen's own.

A pair of private helper functions would be the lighter alternative: one taking a list, an adapter and the new contents, another taking a list, an adapter and a position. That does remove the repeated bodies, but every call would still have to bring the right list and the right adapter together, and passing `items` with `albumAdapter` would compile. Binding the two once, during view setup, is what takes that mistake away, so the extra lines of a class are worth it.

The two entry types each have an `isSelect` property, but I do not want to assume a common supertype, and giving them one would reach into the model classes. So the constructor takes a `mark` function that receives an entry and a Boolean. Each declaration supplies a one-line lambda that writes `isSelect`. I prefer a lambda to a property reference because it relies on nothing beyond the assignment the code already performs.

The adapter cannot be a constructor argument, since it is itself built over the list. The order in `initViews` therefore stays: create the adapter over `entries`, set its listener, then call `showIn`, which assigns the layout manager before the adapter just as the present code does. The adapter inside the class is `lateinit`, as the two activity fields are now. Both observers are registered after both `showIn` calls, so a delivery always finds an adapter in place.

Take three photos with the first one marked, and a tap at position 2. At present `selectItem(2)` writes false, false, true across the list and notifies `itemAdapter`. With the new type `items.choose(2)` calls `mark` with the same three values in the same order and then notifies the same adapter. `selectItem` would then be a function that only forwards its argument, so the grid's listener calls `choose` directly.

The less comfortable input is a position that matches nothing, such as -1, which a recycler view can report for a holder on its way out. For the grid, today's loop compares every index with -1, clears every mark and refreshes, without throwing. It would be tempting to let `choose` return the chosen entry, because `selectAlbum` needs one, but reading `entries[-1]` there would turn that harmless tap into a crash for the photos. So `choose` returns nothing.

`selectAlbum` does need the album, and it reads `albums.entries[position]` itself after choosing. With a bad position it fails as it does now, after the marks are rewritten and the refresh has been requested, when the album is looked up for the title. With a good one, say position 1 holding an album named "Camera" with id 7, the title becomes "Camera", the album list closes and `loadItems` gets 7. Holding the album in a local also spares a second lookup by position for the id.

Reloading deserves a glance too. `replaceWith` clears and refills, so any mark on the old photo objects leaves with them, and whatever marks the loaded entries carry are the ones that count, exactly as now. If three photos are showing and an empty list arrives, both the present observer and the new one end with zero entries and one refresh. I type the parameter as `Collection<T>` so that it accepts any ordinary list the view models are likely to deliver.

Confirm keeps its own search for the marked photo, only through `items.entries`. I considered a function on the class returning the chosen entry, but albums would have no use for it, and it would need a second lambda just for reading the mark. With no photo marked, the lookup still gives null and the prompt still appears. The camera screen reads the result under `EXTRA_PATH` and starts this one by its class, and neither of those contracts is involved here.

For tests, an existing one already hands the camera screen a result with a path, which probably does not exercise the lists at all. What I would want pinned is the picker itself: two taps in succession leave only the second photo marked, a new delivery replaces the grid's contents and shows through the same adapter, and choosing an album sets the title and requests that album's id. A case with position -1 on the grid, expecting no marks and no exception, would guard the reason `choose` returns nothing.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectImageBinding
 import app.gallery.AlbumListViewModel
 import app.gallery.ImageItemViewModel
@@ -39,31 +40,55 @@
             else Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
+    /**
+     * A single-choice list together with the adapter that shows it. The adapter holds the same
+     * list object as [entries], so the list is cleared and refilled but never replaced, and every
+     * change ends in a refresh.
+     */
+    private class ChoiceList<T>(private val mark: (T, Boolean) -> Unit) {
+
+        val entries = mutableListOf<T>()
+        private lateinit var adapter: RecyclerView.Adapter<*>
+
+        /** Shows the list in [view] through [adapter], which must be built over [entries]. */
+        fun showIn(view: RecyclerView, layout: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+            this.adapter = adapter
+            view.layoutManager = layout
+            view.adapter = adapter
+        }
+
+        fun replaceWith(loaded: Collection<T>) {
+            entries.clear()
+            entries.addAll(loaded)
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Marks the entry at [position] alone; a position outside the list leaves none marked. */
+        fun choose(position: Int) {
+            // Every entry is rewritten. For example, choosing position 2 clears the previous mark
+            // and sets the mark on index 2.
+            entries.forEachIndexed { index, entry -> mark(entry, index == position) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private val binding by lazy {
         SelectImageBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private val albumListViewModel by viewModels<AlbumListViewModel>()
     private val imageItemViewModel by viewModels<ImageItemViewModel>()
-    /**
-     * The adapters hold these same list objects, so the lists are cleared and refilled but never
-     * replaced.
-     */
-    private val albums = mutableListOf<SelectImageModel>()
-    private val items = mutableListOf<SelectImageItemModel>()
-    private lateinit var albumAdapter: SelectImageAdapter
-    private lateinit var itemAdapter: ImageItemAdapter
+    private val albums = ChoiceList<SelectImageModel> { album, chosen -> album.isSelect = chosen }
+    private val items = ChoiceList<SelectImageItemModel> { item, chosen -> item.isSelect = chosen }
 
     override fun initViews() {
-        albumAdapter = SelectImageAdapter(this, albums)
+        val albumAdapter = SelectImageAdapter(this, albums.entries)
         albumAdapter.setListener { position -> selectAlbum(position) }
-        binding.rvCatalogue.layoutManager = LinearLayoutManager(this)
-        binding.rvCatalogue.adapter = albumAdapter
+        albums.showIn(binding.rvCatalogue, LinearLayoutManager(this), albumAdapter)
 
-        itemAdapter = ImageItemAdapter(this, items)
-        itemAdapter.setListener { position -> selectItem(position) }
+        val itemAdapter = ImageItemAdapter(this, items.entries)
+        itemAdapter.setListener { position -> items.choose(position) }
         // Four photos per row of the grid.
-        binding.rvPhoto.layoutManager = GridLayoutManager(this, 4)
-        binding.rvPhoto.adapter = itemAdapter
+        items.showIn(binding.rvPhoto, GridLayoutManager(this, 4), itemAdapter)
 
         binding.imgBack.setOnClickListener { finish() }
         // The title opens and closes the album list; a tap beside the list closes it.
@@ -71,16 +96,8 @@
         binding.floatRelativeLayout.setOnClickListener { showAlbums(false) }
         binding.tvConfirm.setOnClickListener { confirm() }
 
-        albumListViewModel.getAlbums().observe(this) { list ->
-            albums.clear()
-            albums.addAll(list)
-            albumAdapter.notifyDataSetChanged()
-        }
-        imageItemViewModel.getItems().observe(this) { list ->
-            items.clear()
-            items.addAll(list)
-            itemAdapter.notifyDataSetChanged()
-        }
+        albumListViewModel.getAlbums().observe(this) { list -> albums.replaceWith(list) }
+        imageItemViewModel.getItems().observe(this) { list -> items.replaceWith(list) }
     }
 
     override fun initData() {
@@ -94,26 +111,19 @@
     }
 
     private fun selectAlbum(position: Int) {
-        // Every album is rewritten, so exactly one ends up marked. For example, tapping position 2
-        // clears the previous mark and sets the mark on index 2.
-        albums.forEachIndexed { index, album -> album.isSelect = index == position }
-        albumAdapter.notifyDataSetChanged()
-        binding.tvTitle.text = albums[position].name
+        albums.choose(position)
+        val album = albums.entries[position]
+        binding.tvTitle.text = album.name
         showAlbums(false)
         // The album's id decides which photos load; the items observer then replaces the grid's
         // contents.
-        imageItemViewModel.loadItems(albums[position].id, this)
-    }
-
-    private fun selectItem(position: Int) {
-        items.forEachIndexed { index, item -> item.isSelect = index == position }
-        itemAdapter.notifyDataSetChanged()
+        imageItemViewModel.loadItems(album.id, this)
     }
 
     private fun confirm() {
         // The selection is stored on the items themselves. With none marked, the user gets a
         // prompt and the screen stays open.
-        val item = items.firstOrNull { it.isSelect }
+        val item = items.entries.firstOrNull { it.isSelect }
         if (item == null) {
             ToastUtil.showToast("请选择图片")
             return
